PDF output from Excel report templates cannot be laid out properly. Orientation and fit-to-pages can be configured, but every sheet is always forced onto paper code 1 (letter). Reports meant for A4 or legal paper therefore come out on the wrong page size. Margins, gridlines and horizontal centring cannot be set at all.

Report definitions should be able to choose these through report parameters: PAPER_SIZE, MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT, PRINT_GRIDLINES and CENTER_HORIZONTALLY. Each should fall back to a customise property, the same way the existing page settings do. Invalid values should be reported once per job, not once per sheet. Today's defaults must stay unchanged.

When the target format is PDF, `prepareWorkbook` hides the EC sheets and calls `configurePages`. That method looks up three values, ORIENTATION, FIT_TO_PAGES_WIDE and FIT_TO_PAGES_TALL, through `getReportParameterOrCustomiseValue`. It then walks every sheet and writes orientation, fit-to-pages-wide, fit-to-pages-tall and `setPaperSize(1)` into the sheet's `PageSetup`.

The paper size is a literal, so a report definition cannot ask for anything but code 1. Nothing else in `PageSetup` is touched. Margins, gridlines and centring therefore come only from whatever the template author saved, and a site cannot override them per report or per installation. For a module whose main purpose with FORMAT=pdf is a printable document, this is the most obvious gap.

A second awkwardness sits inside the loop. The integer parsing of the two fit-to-pages values happens per sheet, so a bad value logs the same "must be an integer" warning once for every sheet in the workbook, including the hidden EC sheets. Once more settings are added, repeating all that parsing per sheet gets worse. I want the settings resolved exactly once, before the loop, and the loop reduced to applying them.

My plan is to split `configurePages` into three parts. A small holder class, `PdfPageSettings`, sits next to `XLSReportTmpl`, following the same style of plain public fields. A `readPdfPageSettings` method resolves every value through `getReportParameterOrCustomiseValue` and parses it. An `applyPdfPageSettings` method writes one holder into one `PageSetup`.

I considered keeping one long method with more local variables, but `configurePages` would then mix lookup, validation and application for ten settings. The holder also lets a test check resolution without building sheets.

The new report parameters are PAPER_SIZE, MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT, PRINT_GRIDLINES and CENTER_HORIZONTALLY. Each falls back to a customise key under /com/ec/frmw/report/excel/, matching the existing fit-to-pages keys. The existing three lookups keep their names, keys and order, so the customise view is still obtained lazily on the first lookup that needs it.

Defaults must not move. Paper size still defaults to 1, orientation to landscape (0), fit wide to 1 and fit tall to 0, and the four existing setters are still called in the same order. For margins and the two flags, "not configured" has to mean "leave the template alone", not some invented default. So those fields are `Double` and `Boolean`, left null when absent or invalid, and the setter is called only when the field is set. A report that sets none of the new parameters, where none of the new customise properties are set either, therefore produces exactly the same `PageSetup` calls as today.

For PAPER_SIZE, a raw Aspose code alone would be unfriendly, so I accept names. A static table next to `getAsposeFormatType`, whose Aspose format code comment it mirrors, maps letter to 1, legal to 5, a3 to 8, a4 to 9 and a5 to 11. The table is commented with those codes. A numeric value is accepted only if it is one of those codes, so a typo cannot push an unsupported paper size into the workbook.

The name is trimmed and lower-cased before the table lookup. Report parameters already arrive that way, but customise values arrive as stored. Anything unrecognised logs one warning and keeps code 1, so an unknown value behaves like today.

Margins go through `Double.parseDouble`, which ignores surrounding whitespace on its own. NaN, infinities and negative numbers are rejected with a warning and leave the template margin alone. The flags accept y, yes or true and n, no or false after trimming and lower-casing; any other value warns and leaves the template setting.

I deliberately keep fit-to-pages parsing exactly as it is now: `Integer.parseInt` on the value as returned, no trim, no range check. The existing comment says a customise value with spaces keeps the default, and that behaviour is not mine to change. The comment moves onto the shared `parseIntSetting` helper, which still logs "Report parameter FIT_TO_PAGES_WIDE must be an integer" with the same wording.

Two examples. Take a PDF report with PAPER_SIZE=" A4 " and three sheets. Today every sheet gets `setPaperSize(1)`, because the parameter is simply ignored. With the new lines, `getReportParameterOrCustomiseValue` returns "a4", the table gives 9, and all three sheets get `setPaperSize(9)`. Now take FIT_TO_PAGES_WIDE="abc" on the same workbook. Today the loop logs the warning three times and uses 1. Afterwards it logs the warning once during `readPdfPageSettings` and every sheet still gets 1. The applied values are identical; only the number of log lines drops.

Some edge cases. A margin of "0" is valid and sets a zero margin. MARGIN_LEFT="-1" warns and leaves the left margin untouched. PRINT_GRIDLINES="maybe" warns and does nothing. PAPER_SIZE="9" is accepted as A4, while "42" warns and falls back to 1. The orientation rule is unchanged: only "portrait", in any case, gives 1. Because the settings are resolved once, the customise view is still fetched at most once per job, and a failed view lookup still just yields null values and defaults.

Comments have to stay true. The file header gains a sentence naming the additional page settings. The `configurePages` javadoc no longer speaks of "the three settings" and instead says all settings are resolved once. The javadoc of `getReportParameterOrCustomiseValue` gets a paper size example next to the orientation one. Non-PDF formats never reach `configurePages`, so xls, csv and tsv output are unaffected.

Tests should pin down several things. With no parameters and no customise properties, each sheet receives orientation 0, fit wide 1, fit tall 0 and paper 1, and no margin, gridline or centring setter is called. Names and permitted codes map to the right paper codes, and unknown values fall back to 1. Negative and non-numeric margins leave the template values intact. The flag vocabulary maps correctly. A report parameter wins over the customise property for each new setting. An invalid fit value produces a single warning regardless of the sheet count.

@@ -5,7 +5,9 @@
  * the template's mappings through XLSWorkbook and formats the workbook for the target format. Only
  * after that does it lock the REPORT_ITEM row and save into its BLOB. PDF page settings come from
  * report parameters first and fall back to customise properties, whose view is looked up once and
- * kept in a field.
+ * kept in a field. Besides orientation and fit-to-pages, PDF output accepts a paper size, the four
+ * page margins, gridline printing and horizontal centring; these are resolved once per job and then
+ * applied to every sheet.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -63,6 +65,24 @@
         public String templateCode = null;
         public String contextId = null;
         public long numBytes = 0;
+    }
+
+    /**
+     * Page settings for PDF output, resolved once per job from report parameters with fallback to
+     * customise properties. Orientation, fit-to-pages and paper size always have a value; a null
+     * margin or flag means the template's own setting is kept.
+     */
+    class PdfPageSettings {
+        public int orientation = 0;
+        public int fitToPagesWide = 1;
+        public int fitToPagesTall = 0;
+        public int paperSize = 1;
+        public Double topMargin = null;
+        public Double bottomMargin = null;
+        public Double leftMargin = null;
+        public Double rightMargin = null;
+        public Boolean printGridlines = null;
+        public Boolean centerHorizontally = null;
     }
 
     /**
@@ -376,6 +396,16 @@
         return 5;
     }
 
+    // Aspose paper size codes accepted for PAPER_SIZE: 1 = letter, 5 = legal, 8 = A3, 9 = A4, 11 = A5
+    private static final Map<String, Integer> PAPER_SIZES = new HashMap<>();
+    static {
+        PAPER_SIZES.put("letter", 1);
+        PAPER_SIZES.put("legal", 5);
+        PAPER_SIZES.put("a3", 8);
+        PAPER_SIZES.put("a4", 9);
+        PAPER_SIZES.put("a5", 11);
+    }
+
     /**
      * CSV and tab-delimited output get the first non-EC sheet made active, and PDF output gets its
      * EC sheets hidden and its page setup applied. The Excel code 5, or any other code, leaves the
@@ -433,58 +463,94 @@
      */
     CustomiseView customiseView;
     /**
-     * Applies the same page setup to every sheet, including hidden EC sheets. The three settings
-     * are looked up once, before the loop.
+     * Applies the same page setup to every sheet, including hidden EC sheets. All settings are
+     * resolved and validated once, before the loop, so an invalid value is reported only once.
      */
     private void configurePages(Workbook workbook) {
         WorksheetCollection worksheets = workbook.getWorksheets();
 
         //get report parameters (fallback to customise parameters)
+        PdfPageSettings settings = readPdfPageSettings();
+
+        for (int i = 0; i < worksheets.getCount(); i++) {
+            Worksheet sheet = worksheets.get(i);
+            applyPdfPageSettings(sheet.getPageSetup(), settings);
+        }
+    }
+
+    /**
+     * Resolves every PDF page setting through getReportParameterOrCustomiseValue and parses it.
+     * Missing or invalid orientation, fit-to-pages and paper size values keep the defaults
+     * (landscape, 1 wide, 0 tall, letter); missing or invalid margins and flags stay null.
+     */
+    private PdfPageSettings readPdfPageSettings() {
+        PdfPageSettings settings = new PdfPageSettings();
+
         String orientationParam = getReportParameterOrCustomiseValue("ORIENTATION", "/com/ec/frmw/report/jasper/orientation");
         String fitToPagesWideParam = getReportParameterOrCustomiseValue("FIT_TO_PAGES_WIDE", "/com/ec/frmw/report/excel/fit_to_pages_wide");
         String fitToPagesTallParam = getReportParameterOrCustomiseValue("FIT_TO_PAGES_TALL", "/com/ec/frmw/report/excel/fit_to_pages_tall");
-
-        //default settings
-        for (int i = 0; i < worksheets.getCount(); i++) {
-            Worksheet sheet = worksheets.get(i);
-            PageSetup pageSetup = sheet.getPageSetup();
-
-            // Orientation is landscape unless the value is "portrait", in any letter case.
-            if (orientationParam!=null && orientationParam.equalsIgnoreCase("portrait")) {
-                //portrait
-                pageSetup.setOrientation(1);
-            } else {
-                //landscape
-                pageSetup.setOrientation(0);
-            }
-
-            //fit-to-pages-wide (default=1)
-            int fitToPagesWide = 1;
-            // Report parameter values arrive trimmed and lower-cased, but customise values are
-            // used as stored, so a customise value with surrounding spaces fails parsing and keeps
-            // the default. Example: FIT_TO_PAGES_WIDE of " 2 " gives 2.
-            if (fitToPagesWideParam!=null) {
-                try {
-                    fitToPagesWide = Integer.parseInt(fitToPagesWideParam);
-                } catch (NumberFormatException nfe) {
-                    log.warn("Report parameter FIT_TO_PAGES_WIDE must be an integer");
-                }
-            }
-            pageSetup.setFitToPagesWide(fitToPagesWide);
-
-            //fit-to-pages-tall (default=0)
-            int fitToPagesTall = 0;
-            if (fitToPagesTallParam!=null) {
-                try {
-                    fitToPagesTall = Integer.parseInt(fitToPagesTallParam);
-                } catch (NumberFormatException nfe) {
-                    log.warn("Report parameter FIT_TO_PAGES_TALL must be an integer");
-                }
-            }
-            pageSetup.setFitToPagesTall(fitToPagesTall);
-
-            //other PageSetup defaults
-            pageSetup.setPaperSize(1);
+        String paperSizeParam = getReportParameterOrCustomiseValue("PAPER_SIZE", "/com/ec/frmw/report/excel/paper_size");
+        String marginTopParam = getReportParameterOrCustomiseValue("MARGIN_TOP", "/com/ec/frmw/report/excel/margin_top");
+        String marginBottomParam = getReportParameterOrCustomiseValue("MARGIN_BOTTOM", "/com/ec/frmw/report/excel/margin_bottom");
+        String marginLeftParam = getReportParameterOrCustomiseValue("MARGIN_LEFT", "/com/ec/frmw/report/excel/margin_left");
+        String marginRightParam = getReportParameterOrCustomiseValue("MARGIN_RIGHT", "/com/ec/frmw/report/excel/margin_right");
+        String printGridlinesParam = getReportParameterOrCustomiseValue("PRINT_GRIDLINES", "/com/ec/frmw/report/excel/print_gridlines");
+        String centerHorizontallyParam = getReportParameterOrCustomiseValue("CENTER_HORIZONTALLY", "/com/ec/frmw/report/excel/center_horizontally");
+
+        // Orientation is landscape unless the value is "portrait", in any letter case.
+        if (orientationParam!=null && orientationParam.equalsIgnoreCase("portrait")) {
+            //portrait
+            settings.orientation = 1;
+        } else {
+            //landscape
+            settings.orientation = 0;
+        }
+
+        //fit-to-pages-wide (default=1), fit-to-pages-tall (default=0)
+        settings.fitToPagesWide = parseIntSetting(fitToPagesWideParam, 1, "FIT_TO_PAGES_WIDE");
+        settings.fitToPagesTall = parseIntSetting(fitToPagesTallParam, 0, "FIT_TO_PAGES_TALL");
+
+        //paper size (default=letter)
+        settings.paperSize = parsePaperSize(paperSizeParam);
+
+        //margins and flags (default=keep the template's own setting)
+        settings.topMargin = parseMarginSetting(marginTopParam, "MARGIN_TOP");
+        settings.bottomMargin = parseMarginSetting(marginBottomParam, "MARGIN_BOTTOM");
+        settings.leftMargin = parseMarginSetting(marginLeftParam, "MARGIN_LEFT");
+        settings.rightMargin = parseMarginSetting(marginRightParam, "MARGIN_RIGHT");
+        settings.printGridlines = parseFlagSetting(printGridlinesParam, "PRINT_GRIDLINES");
+        settings.centerHorizontally = parseFlagSetting(centerHorizontallyParam, "CENTER_HORIZONTALLY");
+
+        return settings;
+    }
+
+    /**
+     * Writes one set of resolved settings into a sheet's page setup. Orientation, fit-to-pages and
+     * paper size are always set; margins and flags only when they were configured.
+     */
+    private void applyPdfPageSettings(PageSetup pageSetup, PdfPageSettings settings) {
+        pageSetup.setOrientation(settings.orientation);
+        pageSetup.setFitToPagesWide(settings.fitToPagesWide);
+        pageSetup.setFitToPagesTall(settings.fitToPagesTall);
+        pageSetup.setPaperSize(settings.paperSize);
+
+        if (settings.topMargin!=null) {
+            pageSetup.setTopMargin(settings.topMargin);
+        }
+        if (settings.bottomMargin!=null) {
+            pageSetup.setBottomMargin(settings.bottomMargin);
+        }
+        if (settings.leftMargin!=null) {
+            pageSetup.setLeftMargin(settings.leftMargin);
+        }
+        if (settings.rightMargin!=null) {
+            pageSetup.setRightMargin(settings.rightMargin);
+        }
+        if (settings.printGridlines!=null) {
+            pageSetup.setPrintGridlines(settings.printGridlines);
+        }
+        if (settings.centerHorizontally!=null) {
+            pageSetup.setCenterHorizontally(settings.centerHorizontally);
         }
     }
 
@@ -507,9 +573,90 @@
     }
 
     /**
+     * Report parameter values arrive trimmed and lower-cased, but customise values are used as
+     * stored, so a customise value with surrounding spaces fails parsing and keeps the default.
+     * Example: FIT_TO_PAGES_WIDE of " 2 " gives 2.
+     */
+    private int parseIntSetting(String value, int defaultValue, String paramName) {
+        if (value!=null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                log.warn("Report parameter " + paramName + " must be an integer");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a paper name from the PAPER_SIZES table in any case and with surrounding spaces, or
+     * one of its codes. Anything else keeps letter (1). Example: " A4 " and "9" both give 9.
+     */
+    private int parsePaperSize(String value) {
+        if (value==null) {
+            return 1;
+        }
+        String key = value.trim().toLowerCase();
+        Integer paperSize = PAPER_SIZES.get(key);
+        if (paperSize!=null) {
+            return paperSize;
+        }
+        try {
+            int code = Integer.parseInt(key);
+            if (PAPER_SIZES.containsValue(code)) {
+                return code;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+        log.warn("Report parameter PAPER_SIZE must be one of letter, legal, a3, a4 or a5");
+        return 1;
+    }
+
+    /**
+     * Parses a margin in centimetres. Null, non-numeric, infinite or negative values give null, so
+     * the template's margin is kept. Example: "1.5" gives 1.5, "-1" gives null.
+     */
+    private Double parseMarginSetting(String value, String paramName) {
+        if (value==null) {
+            return null;
+        }
+        try {
+            double margin = Double.parseDouble(value);
+            if (!Double.isNaN(margin) && !Double.isInfinite(margin) && margin >= 0) {
+                return margin;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+        log.warn("Report parameter " + paramName + " must be a non-negative number (centimetres)");
+        return null;
+    }
+
+    /**
+     * Accepts y, yes or true and n, no or false, in any case and with surrounding spaces. Anything
+     * else gives null, so the template's setting is kept.
+     */
+    private Boolean parseFlagSetting(String value, String paramName) {
+        if (value==null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase();
+        if ("y".equals(flag) || "yes".equals(flag) || "true".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("n".equals(flag) || "no".equals(flag) || "false".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        log.warn("Report parameter " + paramName + " must be Y or N");
+        return null;
+    }
+
+    /**
      * A report parameter with a non-null value wins, trimmed and lower-cased; otherwise the
      * customise property under the given key is returned unchanged. Example: ORIENTATION="
-     * Portrait " becomes portrait and gives portrait pages.
+     * Portrait " becomes portrait and gives portrait pages; PAPER_SIZE=" A4 " becomes a4 and gives
+     * paper code 9.
      */
     public String getReportParameterOrCustomiseValue(String reportParamName, String customiseParam) {
         ReportParameter reportParam = reportDefinition.getParameter(reportParamName);
